Today the only way to undo a mistaken change to an IP filter entry is to leave the screen and lose every other edit made there. A long press on an entry should put that one entry back to its stored start and end addresses. Other entries and settings must stay as they are.

A tap on an IP filter row copies the row into `IpFilterListItemData` and opens `IPFilterEditActivity`. When the editor returns OK, `onActivityResult` writes the new start and end addresses into the same position of both `mMenuList` and `mIpPortFilterData.getIpFilterList()`. Nothing ever moves an entry back. The master object, `mMasterIpPortFilterData`, is kept untouched, and `createCloneData` probably gives the working object an IP filter list of the same length. So the stored value of each row is already at hand; no control on the screen reaches it.

I will add an item long-click listener on `mIPFilterListView` and a small private helper, `revertIPFilterItem`. The helper reads the master `IpFilter` at the pressed position and builds a fresh `MenuItemIPFilter` from it, the same way the tap handler builds its copy. It then sets that item into `mMenuList` and copies the addresses into the working `IpFilter`, mirroring `onActivityResult`. Finally it calls `notifyDataSetChanged` on `mMenuAdapterIPFilter`.

I considered resetting the whole working object by cloning the master again. I rejected it because it would also throw away the validity, the filter type and the port statuses. I also considered reusing `onActivityResult` through `IpFilterListItemData`. I rejected that too, because that singleton describes a pending edit-screen hand-off, and faking one would be confusing. The field comment on `mMenuList` names only `onActivityResult` as updating both lists in step, so I will extend it to name the revert as well.

There are two edge cases. First, while the IP filter is unchecked (`mCheckedIPFilter` false), the rows are meant to be inactive, so the listener returns false and does nothing. Second, a position past the end of either the master list or the working list is ignored, so a size mismatch cannot throw.

Example: a row is stored as 192.168.0.1–192.168.0.10 and is edited to 10.0.0.1–10.0.0.5. Today a long press does nothing and the row stays 10.0.0.1–10.0.0.5. With the change, the row and the working `IpFilter` both go back to 192.168.0.1–192.168.0.10. If nothing else differs, `onBackPressed` then finds the data equal to the master and does not mark the store changed. A test should cover that round trip. It should also check that a long press with the filter disabled leaves the data unchanged.

@@ -73,7 +73,7 @@
 	private MenuAdapterIPFilter mMenuAdapterIPFilter = null;					// 「IPフィルター」リストビューアダプタ
 	/**
 	 * Rows here match mIpPortFilterData's IP filter list index for index, and onActivityResult
-	 * updates both at the same position.
+	 * and revertIPFilterItem update both at the same position.
 	 */
 	private ArrayList<MenuItemIPFilter> mMenuList = new ArrayList<MenuItemIPFilter>();// 「IPフィルター」データリスト
 	private IpFilterListItemData mIpFilterListItemData = null;					// IPフィルター編集情報(調整画面へ渡すデータ用)
@@ -298,6 +298,41 @@
 				callIPFilterEdit(item);
 			}
 		});
+
+		mIPFilterListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// 長押ししたアイテムを変更前の値に戻す（IPフィルター無効時は何もしない）。
+				if (!mCheckedIPFilter)
+				{
+					return false;
+				}
+				revertIPFilterItem(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 指定位置のIPフィルター領域をオリジナルデータの値に戻す.<br>
+	 */
+	private void revertIPFilterItem(int position)
+	{
+		ArrayList<IpFilter> masterList = mMasterIpPortFilterData.getIpFilterList();
+		ArrayList<IpFilter> currentList = mIpPortFilterData.getIpFilterList();
+		if (position >= masterList.size() || position >= currentList.size())
+		{
+			return;
+		}
+		MenuItemIPFilter item = new MenuItemIPFilter();
+		item.setEnable(mCheckedIPFilter);
+		item.setIpAddressStart(masterList.get(position).getAddressStart());
+		item.setIpAddressEnd(masterList.get(position).getAddressEnd());
+		mMenuList.set(position, item);
+		currentList.get(position).setAddressStart(item.getIpAddressStart());
+		currentList.get(position).setAddressEnd(item.getIpAddressEnd());
+		mMenuAdapterIPFilter.notifyDataSetChanged();
 	}
 
 	/**
